The login screen can only be submitted by tapping the login button. After typing the port, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. The port field should offer a "Go" action, and pressing it, or Enter, should start the login exactly as a tap on the button does, with the same checks and messages. A key press made while a login is already running should not start a second one, and the keyboard should get out of the way once the login starts.

Today the activity implements only View.OnClickListener, and initView attaches it to loginButton alone. All of the login logic sits in onClick behind the tv_login id check. That logic reads and trims the four fields, checks for blank values, calls initServer with the parsed port, shows the loading dialog and starts the LoginTask. Nothing listens to editor actions on the input fields, so the keyboard's action key on the port field falls back to whatever the layout declares. That is probably "next" or "done", which only moves focus or closes the keyboard. Submitting from the keyboard is the obvious gap for a form whose last field is a short number.

I want the port field to submit. In initView, after portInput is found, I set its IME options to EditorInfo.IME_ACTION_GO so the key is labelled accordingly, and I register the activity as its OnEditorActionListener. That means the activity also implements TextView.OnEditorActionListener. The existing View.OnClickListener in the implements clause and the onClick signature stay as they are, so the click path and anything else that relies on it is untouched. Setting the option in code rather than relying on the layout makes the behaviour the same whatever the XML says. It probably only takes effect if the field is single-line, which a numeric port input normally is.

The new onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because a hardware Enter arrives as a key event rather than an action id, once for the press and once for the release. Only ACTION_DOWN starts the login. The release is consumed, returning true, so it does not arrive as a second Enter. Any other action returns false, so Next, or whatever else a keyboard sends, keeps its normal handling.

For the actual submit I call onClick(loginButton) instead of copying the body or pulling it out into a separate method. Because loginButton has the tv_login id, the call takes exactly the path a tap takes. It gets the same trimming, the same order of checks, the same toasts, the same NumberFormatException handling and the same LifecycleTask. Copying the body would let the two paths drift apart. Extracting it would reshuffle a large block for no behavioural gain, and performClick would add sound and accessibility side effects that a key press does not need.

Key presses repeat more easily than taps, so before submitting I check whether progressDialog is showing. If it is, a login is already in flight and the key is consumed without starting another task. I leave the button's own behaviour as it is, because changing how a tap during login behaves is not part of this request. If progressDialog is null, which is probably only the case when BaseActivity did not create one, the key path simply behaves like the button. Before submitting I also hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog and any toast are not hidden behind it. The system service lookup is null-checked, as is customary for getSystemService.

Take a first example: username "admin", password "secret", ip filled in and port "8443". Today, pressing the action key on the port field only closes the keyboard or moves focus, and no login starts. With the new handling, the keyboard closes, initServer receives port 8443 and the LoginTask starts with the same four trimmed values a tap would pass. For a second example, take an empty port and press Go. The handler reaches onClick, which shows the ip_and_port_cannot_empty toast and returns, just like a tap. With port "99999999999", parseInt throws and the login_failed toast appears, again as with the button.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. Context is already imported. No field, preference key or public name changes, so LoginTask, NetworkDnsCallback and the existing test, which sets the fields and calls loginButton.performClick(), keep working unchanged.

A test should pin down three things. First, calling onEditorAction on portInput with IME_ACTION_GO and blank credentials shows the same username_and_password_cannot_empty message as the button. Second, an ACTION_UP Enter event returns true without starting a login. Third, an unrelated action id such as IME_ACTION_NEXT returns false. It should also confirm that portInput reports IME_ACTION_GO as its IME options after initView.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.core.AppEnvironment;
@@ -39,7 +42,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int IDLE_STATE = 0;
     public TextInputEditText ipInput;
     public TextInputEditText portInput;
@@ -132,6 +135,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action id. A hardware Enter key arrives as a KeyEvent,
+        // once for the press and once for the release.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Only the press starts the login. The matching release is consumed so it does not
+        // reach the field as a second Enter.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While the loading dialog is up a login is already running, so a repeated key press is
+        // ignored instead of starting a second login task.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+
+        // Goes through the same path as a tap on the button, so checks and messages stay identical.
+        onClick(loginButton);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is only set on API 24 and above, so on older devices this step is skipped.
         // Setting it to null keeps a second call from unregistering twice.
@@ -240,6 +275,9 @@
 
         ipInput = findViewById(R.id.et_ip);
         portInput = findViewById(R.id.et_port);
+        // The port field shows a Go key, and pressing it (or Enter) logs in like the button does.
+        portInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        portInput.setOnEditorActionListener(this);
 
         loginButton = findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
